The theme picker always opens with its collapsing wallpaper header collapsed, even when the view is only being rebuilt, for example after rotation or on returning to the screen. The scroll position is kept, but a header the user had pulled open snaps shut. The header should come back open or collapsed, as the user left it. A first opening should still start collapsed.

At the end of onCreateView the app bar always gets setExpanded(false, false), whatever happened before. onDestroyView and onSaveInstanceState both write SCROLL_POSITION_Y and then let the sections add their payload, but neither writes anything about the app bar. So a rebuilt view has a saved scroll position to work with, while the header is collapsed unconditionally. The missing piece is one boolean that goes through the same bundles.

I could skip the setExpanded call when a bundle exists and let the view hierarchy restore the offset by itself. That depends on the ids and layout behaviour in the XML, and it would split the screen's restore between two mechanisms. The fragment already keeps its own bundle, so I put the header state there under HEADER_EXPANDED. I keep the state in a private field, headerExpanded, updated from an offset listener, and do not look up the app bar when saving. The scroll code in onSaveInstanceState already works from a field too, and a field still has its value if that method runs after the view is gone.

The offset runs from 0 when fully open to minus the total scroll range when collapsed, and the user can leave the bar in between. I count the header as open when less than half of the range is scrolled away. With a range of 1000 px, an offset of -300 gives -600 > -1000, so the header is saved as open. At -500 the comparison is -1000 > -1000, which is false, so it is saved as collapsed. Under the present lines both cases come back collapsed. Storing a boolean and not the raw offset also makes sense because the header height can differ after rotation, so an old pixel offset could mean something else.

On a first opening the bundle is null, so headerExpanded becomes false and setExpanded receives (false, false) as it does today. A bundle without the new key gives the same result through the default. I assign the field before the first layout, so a save that comes before any offset callback writes the restored value and not a stale one. The restore stays unanimated, and wallpaperHeaderController remains registered first. In both save methods the boolean is written before the sections add their payload, so I should check that no section uses the same key; a clash is unlikely.

A test should open the header, recreate the activity and expect it open, then repeat that with the header collapsed. It should also cover the path where only the view is destroyed and the same fragment builds it again, because that path goes through savedState. A fresh launch has to start collapsed. CustomizationPickerActivity creates the fragment with its constructor, so it still has to be checked that it keeps the restored fragment after rotation; otherwise the bundle would never reach it. An open header combined with a non-zero scroll position is worth a manual look, since the scroll is probably restored separately.

@@ -143,6 +143,13 @@
     @JvmField
     var restoreScroll = false
 
+    /**
+     * Whether the wallpaper header counts as open, meaning that less than half of its scroll range
+     * is scrolled away. It follows the app bar's offset and is saved next to the scroll position,
+     * so a rebuilt view can show the header the way the user left it.
+     */
+    private var headerExpanded = false
+
     companion object {
         /**
          * Opens an AdjustmentSheetFragment under the tag IconEditBottomSheet. mode is 0 when show
@@ -595,21 +602,29 @@
         }
 
         val appBarLayout: AppBarLayout = view.findViewById<AppBarLayout>(R.id.picker_app_bar)!!
-        // The header controller follows the app bar's offset. The bar starts collapsed, without
-        // animation.
+        // The header controller follows the app bar's offset.
         appBarLayout.addOnOffsetChangedListener(wallpaperHeaderController)
-        appBarLayout.setExpanded(false, false)
+        // A rebuilt view gets the header state that was saved with the scroll position. Without
+        // saved state the bar starts collapsed. Neither case is animated.
+        headerExpanded = savedInstanceState?.getBoolean("HEADER_EXPANDED", false) ?: false
+        appBarLayout.setExpanded(headerExpanded, false)
+        // The offset is 0 when the bar is fully open and minus the scroll range when it is
+        // collapsed.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            headerExpanded = verticalOffset * 2 > -bar.getTotalScrollRange()
+        })
         return view
     }
 
     /**
-     * The scroll position and each section's state go into a fresh bundle kept in savedState
-     * before the sections are released, so the next onCreateView on this fragment can restore
-     * them. Capturing state after SwitchConsumer and clear would find no sections left.
+     * The scroll position, the header state and each section's state go into a fresh bundle kept
+     * in savedState before the sections are released, so the next onCreateView on this fragment
+     * can restore them. Capturing state after SwitchConsumer and clear would find no sections left.
      */
     final override fun onDestroyView() {
         val bundle = Bundle()
         savedState = bundle
+        bundle.putBoolean("HEADER_EXPANDED", headerExpanded)
         val scrollView = this.scrollView
         if (scrollView != null) {
             bundle.putInt("SCROLL_POSITION_Y", scrollView.getScrollY())
@@ -625,6 +640,7 @@
      * here, since the view may still be in use.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("HEADER_EXPANDED", headerExpanded)
         val scrollView = this.scrollView
         if (scrollView != null) {
             outState.putInt("SCROLL_POSITION_Y", scrollView.getScrollY())
